Skips can only be used by naming its two fields. Code that wants to handle whichever segments an episode has, and still know whether each one is the opening or the ending, has to list both fields and check each for null itself.

Let callers ask a Skips which of its segments are present, in playing order, and fetch a segment by which one it is. The class should also state the order and stored names of the segments once, rather than repeating them through its conversion code. The stored format, decoding errors and existing constructors must stay as they are.

Skips holds two segments, and the only way to reach them is through the fields opening and ending. That is enough for code that cares about exactly one of them. It is awkward for code that treats them alike, because nothing in the class expresses the idea of "each segment that exists, and which one it is".

The need is real in the program. The seek bar content builds an array from skips.opening and skips.ending by hand, the skip timer task reads the two fields separately, and the player state carries a showOpening and a showEnding flag beside its Skips. Each place repeats the pair and has to keep the order right. Once a segment is taken out of the pair, it probably no longer says which one it was, so the class that holds the pair is the right place to answer that.

The same pair is also spelled out through the conversion code as loose literals. The constructor tests seen against 1 and 2. The descriptor registers "opening" and then "ending" with an element count of 2. The decoder compares m with 0 and 1 and sets bits 1 and 2. The encoder writes indexes 0 and 1, and childSerializers builds an array of two. These numbers must all agree, yet nothing ties them together. A slip in one of them compiles happily and puts a segment in the wrong field.

So I want one small type that names the two segments in order, and I want both the new lookups and the conversion code to rest on it. I call it Part, a nested enum with OPENING and ENDING. Its ordinal is the element index, its bit in seen is 1 shifted left by that ordinal, and it carries the stored element name. An enum suits callers as well, since they can switch on it or use it as a map key.

The simpler alternative is a method returning a list of non-null segments. I reject it because it loses the very thing a caller usually needs next, namely which segment it has in hand. With only an ending present, such a list has one entry at position 0, which looks just like a lone opening. Returning the parts that are present, together with a get that takes a part, keeps that knowledge and still makes a plain loop easy.

For the lookups, get switches over the part and returns the matching field, which may be null. I prefer a switch to a two-way conditional because a null part then fails at once, where a conditional would quietly hand back the ending. The presentParts method walks the parts in declared order and keeps those whose segment is non-null. It returns an unmodifiable list, so nobody takes it for a live view through which a segment can be dropped.

Take a Skips with a null opening and an ending E. Today a caller has to test both fields to learn that only E is there. With the new methods, presentParts gives a list holding just ENDING, get(Part.ENDING) gives E and get(Part.OPENING) gives null. When both are null the list is empty, so a loop over it does nothing and the caller needs no special case.

The decoding constructor must keep its meaning exactly. Take seen equal to 2 with a null opening and an ending E. At present seen & 1 is 0, so opening becomes null, and seen & 2 is not 0, so ending becomes E. Under the new form OPENING has bit 1 and ENDING has bit 2, isIn answers false and then true, and the fields come out the same. With seen equal to 0 both are null, whatever was passed in.

The decoder can then be a single path instead of two near copies. It keeps an array with one slot per part and reads index m into slot m. It must still hand the previous value of that slot to r, because the present code passes the earlier opening or ending when an index repeats. Passing read[m] does that: null the first time, the earlier segment afterwards. The end marker -1 is still tested first, so it never reaches the array.

Unknown indexes deserve care, since an array access could replace the present exception with a different one. Today an index of 5 is neither -1, 0 nor 1, so it throws UnknownFieldException with 5, and -3 likewise throws it with -3. I put that check into Part.at, which rejects anything below 0 or at or beyond the number of parts with the same exception and the same value. The lookup happens before the array is touched, so no ArrayIndexOutOfBoundsException can get out in its place.

On the encoding side, the loop asks p0 once per part and writes the segment if p0 holds or the segment is non-null, which is the condition each field has now. For a Skips with only an ending E and p0 answering false, the present code skips index 0 and writes E at index 1, and the loop does exactly that. If p0 answers true, both indexes are written in order, the opening as null. The calls reach the encoder in the same order with the same arguments.

The stored format depends on the element names and, for some formats, probably on the indexes too. Because the enum now decides both, its declaration order is no longer a matter of taste, and I say so in a comment on the constants. The stored name is a separate string and is not derived from the constant's name, so renaming a constant cannot change saved data. The file's header comment should also mention this, as it is where the conversion is explained.

Initialisation order is worth a thought, because the descriptor is built in a static block that now needs the enum. Part depends on nothing but its own constants, and its ordered array is filled after them, so it is ready whenever the serializer first touches it. I keep that array private to avoid calling values(), which copies on every call, in each conversion. Nobody outside can alter it, and presentParts never hands it out.

A test should pin presentParts and get for all four combinations of present and absent segments, including the order when both are there. It should encode and decode each combination and compare the result with equals. It should also check that the descriptor still has opening at index 0 and ending at index 1, that a repeated index passes the earlier value on, and that indexes such as 2 and -3 raise UnknownFieldException. Existing callers need no change, since the public fields and the constructor signatures stay, and moving the seek bar or the timer to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds an opening and an ending Segment, either of which may be null, and converts them through
  * the nested $serializer using SegmentSerializer.instance for both. Decoding marks each field it
  * read in seen, and the constructor leaves the unread ones null. The encoder writes a field only
- * when it is non-null or p0 holds, so null round-trips as absence.
+ * when it is non-null or p0 holds, so null round-trips as absence. Part names the two fields in
+ * order; the constructor, the $serializer and the lookups by part all take index, bit and stored
+ * name from it.
  */
 package fun.zendeto.app.core.model;
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @xb.d_2
 public final class Skips {
@@ -26,16 +32,8 @@
 
     // Bits of seen mark the fields the decoder read; the others stay null.
     public Skips(int seen, Segment opening, Segment ending) {
-        if ((seen & 1) == 0) {
-            this.opening = null;
-        } else {
-            this.opening = opening;
-        }
-        if ((seen & 2) == 0) {
-            this.ending = null;
-        } else {
-            this.ending = ending;
-        }
+        this.opening = Part.OPENING.isIn(seen) ? opening : null;
+        this.ending = Part.ENDING.isIn(seen) ? ending : null;
     }
 
     /**
@@ -54,6 +52,29 @@
     // Default-argument form: bit 0 of mask drops the given opening.
     public Skips(Segment opening, int mask) {
         this((mask & 1) != 0 ? null : opening, null);
+    }
+
+    /** The segment held for the given part, or null when there is none. */
+    public final Segment get(Part part) {
+        switch (part) {
+            case OPENING:
+                return this.opening;
+            case ENDING:
+                return this.ending;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The parts that have a segment, in playing order; empty when there is nothing to skip. */
+    public final List<Part> presentParts() {
+        ArrayList<Part> present = new ArrayList<>(Part.ORDERED.length);
+        for (Part part : Part.ORDERED) {
+            if (get(part) != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -93,16 +114,50 @@
         return "Skips(opening=" + this.opening + ", ending=" + this.ending + ")";
     }
 
+    /** Names one of the two segments. */
+    public enum Part {
+        // The ordinal is the element index of the stored format, so the order must not change.
+        OPENING("opening"),
+        ENDING("ending");
+
+        private static final Part[] ORDERED = values();
+
+        // Name of the element in the stored format.
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Any index that belongs to no part is refused with this exception.
+        private static Part at(int index) {
+            if (index < 0 || index >= ORDERED.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            return ORDERED[index];
+        }
+
+        // The bit that marks this part as read in seen.
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
     @na.c_2
     public static final class $serializer implements bc.b0_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements: opening at index 0 and ending at index 1, both marked true.
-            bc.b1_2 pluginGeneratedSerialDescriptor = new bc.b1_2("fun.zendeto.app.core.model.Skips", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.l("opening", true);
-            pluginGeneratedSerialDescriptor.l("ending", true);
+            // One element per part: opening at index 0 and ending at index 1, both marked true.
+            bc.b1_2 pluginGeneratedSerialDescriptor = new bc.b1_2("fun.zendeto.app.core.model.Skips", INSTANCE, Part.ORDERED.length);
+            for (Part part : Part.ORDERED) {
+                pluginGeneratedSerialDescriptor.l(part.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,27 +168,23 @@
             ac.a_2 compositeDecoder = ac.a_2.of(decoder.beginStructure(serialDescriptor));
             int seen = 0;
             boolean reading = true;
-            Segment opening = null;
-            Segment ending = null;
+            // One slot per part, at the part's element index.
+            Segment[] read = new Segment[Part.ORDERED.length];
             while (reading) {
                 int m = compositeDecoder.m(serialDescriptor);
                 if (m == -1) {
                     reading = false;
-                } else if (m == 0) {
-                    // The earlier opening is passed in, so a repeated index is read with the
+                } else {
+                    // An index without a part stops decoding here, before the slot is touched.
+                    Part part = Part.at(m);
+                    // The earlier segment is passed in, so a repeated index is read with the
                     // previous value available.
-                    opening = (Segment) compositeDecoder.r(serialDescriptor, 0, SegmentSerializer.instance, opening);
-                    seen |= 1;
-                } else if (m != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with this exception.
-                    throw new kotlinx.serialization.UnknownFieldException(m);
-                } else {
-                    ending = (Segment) compositeDecoder.r(serialDescriptor, 1, SegmentSerializer.instance, ending);
-                    seen |= 2;
+                    read[m] = (Segment) compositeDecoder.r(serialDescriptor, m, SegmentSerializer.instance, read[m]);
+                    seen |= part.bit();
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            return new Skips(seen, opening, ending);
+            return new Skips(seen, read[Part.OPENING.ordinal()], read[Part.ENDING.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, Skips skips) {
@@ -141,12 +192,12 @@
             db.k_2.e(skips, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x7.q_2 compositeEncoder = x7.q_2.of(encoder.beginStructure(serialDescriptor));
-            // A null opening is left out unless p0 holds; decoding then restores it as null.
-            if (compositeEncoder.p0(serialDescriptor) || skips.opening != null) {
-                compositeEncoder.V(serialDescriptor, 0, SegmentSerializer.instance, skips.opening);
-            }
-            if (compositeEncoder.p0(serialDescriptor) || skips.ending != null) {
-                compositeEncoder.V(serialDescriptor, 1, SegmentSerializer.instance, skips.ending);
+            for (Part part : Part.ORDERED) {
+                Segment segment = skips.get(part);
+                // A null segment is left out unless p0 holds; decoding then restores it as null.
+                if (compositeEncoder.p0(serialDescriptor) || segment != null) {
+                    compositeEncoder.V(serialDescriptor, part.ordinal(), SegmentSerializer.instance, segment);
+                }
             }
             compositeEncoder.Z(serialDescriptor);
         }
@@ -159,8 +210,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             SegmentSerializer segmentSerializer = SegmentSerializer.instance;
-            // Both entries wrap SegmentSerializer.instance with fb.a_2.u, in descriptor order.
-            return new KSerializer[]{fb.a_2.u(segmentSerializer), fb.a_2.u(segmentSerializer)};
+            // Every entry wraps SegmentSerializer.instance with fb.a_2.u, in descriptor order.
+            KSerializer[] serializers = new KSerializer[Part.ORDERED.length];
+            for (Part part : Part.ORDERED) {
+                serializers[part.ordinal()] = fb.a_2.u(segmentSerializer);
+            }
+            return serializers;
         }
 
         @Override
